The toolbar menu on the gym routine list is fragile. The "other apps" and "gold version" entries start a view intent directly, so on a device with no browser or store app the screen crashes. The info dialog is shown and forgotten: rotating the device while it is open leaks its window and the dialog vanishes. Quick repeated taps stack several copies. Those three entries are also not reported as handled. The menu should fail gracefully when a link cannot be opened and keep the info dialog open across rotation. Every entry should count as consumed.

Today every menu entry is handled inline inside onOptionsItemSelected. The share entry builds an ACTION_SEND intent, wraps it in a chooser and returns true. The "other apps" and "gold version" entries each call startActivity with an ACTION_VIEW intent on a store URL. The info entry inflates inflater_item, builds an AlertDialog with the gym title and the routine 1 info text, and calls create().show(). The home arrow logs and finishes. The existing comment says so plainly: those three middle branches do not return, so control runs on to the home check and then to super.

The first weakness is the bare ACTION_VIEW start. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. On a stripped-down device, or one where the browser and store are disabled, there is nothing to resolve it. The exception is not caught anywhere on this path, so tapping "other apps" takes the whole screen down. The share entry does not have this problem. Intent.createChooser always resolves to the system chooser, which shows its own empty state, so that branch needs no guard.

The second weakness is the info dialog's lifetime. The AlertDialog is created and shown, and no reference is kept. When the activity is destroyed on a rotation, the dialog's window is still attached. The framework then logs a leaked window and tears the dialog down, and the new activity instance knows nothing about it. From the user's point of view the info box disappears on rotation. Because nothing remembers that a dialog is open, tapping the info item twice in quick succession also shows two dialogs stacked on each other.

The third point is smaller but related. Returning false from super for items the activity has already acted on is misleading. The item was handled, and the method should say so.

I want one place that owns each action, so the menu dispatch becomes a flat series of id checks that each call a helper and return true. shareApp keeps the existing share intent, link and chooser title exactly as they are. openLink takes the URL, builds the same ACTION_VIEW intent and wraps startActivity in a try that catches ActivityNotFoundException. In the catch it logs a warning with the existing "ActionBar" tag and shows a short Toast. The file already hard-codes the "Share with" chooser title, so a plain-text toast message fits its style. I do not want to introduce a string resource from this class alone. The two store URLs stay where they are, just passed as arguments.

I considered resolving the intent first with resolveActivity on the package manager instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when an app would handle the intent. That would wrongly show the toast on normal devices. Catching the exception is the reliable check, and it costs nothing on the happy path.

For the dialog I keep an AlertDialog field, infoDialog. The helper showInfoDialog returns early if that dialog exists and is showing, which stops the stacking. Otherwise it builds the dialog exactly as before: same inflater, same layout, icon, title and message. It stores the dialog in the field before showing it. In onDestroy, before super.onDestroy, the dialog is dismissed if it is showing and the field is cleared, so no window outlives the activity.

To keep the dialog across a rotation, I add onSaveInstanceState. It records a boolean under a private key saying whether infoDialog is currently showing. The ordering works out. onSaveInstanceState runs before onDestroy on all API levels, either before or after onStop, but always before destruction. So the flag is written while the dialog is still up, and only afterwards does onDestroy dismiss it. At the end of onCreate, after the adapter is installed, a non-null savedInstanceState with that flag set calls showInfoDialog again. Showing a dialog from onCreate is fine, since the window is attached by the time it is drawn.

I looked at the alternative of a DialogFragment, which restores itself automatically. It would mean a new class and a different dialog mechanism on a screen whose other parts use the plain AlertDialog.Builder. A field plus one saved boolean is far lighter and stays in this file. The dialog's content is entirely static resources, so rebuilding it loses nothing.

Two examples. Take a device with no app for the developer page, where the user taps "other apps". Today startActivity throws ActivityNotFoundException and the activity crashes. With the new lines, openLink catches it, logs "No app can open" followed by the URL, shows "No app found to open this link" and returns true. Second, the user opens the info dialog and rotates. Today the log reports a leaked window and the recreated screen shows only the list. With the new lines, the saved state holds true for the key, onDestroy dismisses the old dialog cleanly, and the new onCreate reopens the same gym/routine 1 dialog.

Edge cases. If the info dialog was dismissed by the user before rotation, isShowing is false, the flag is false and nothing reopens. A first launch has a null savedInstanceState, so the check short-circuits. If the activity is finished via the home arrow while the dialog is somehow open, onDestroy still dismisses it. Returning true for "other apps", "gold version" and info means super.onOptionsItemSelected is no longer reached for those ids. That is a visible difference only in the return value. Nothing else in the base class acts on those custom ids. The home branch now compares the already-read id instead of calling getItemId again, which is equivalent.

Other parts need attention too. The comment in onDestroy about null checks referred only to the banner, and now there is also a dialog check there, so I reword it to name adView. The comment claiming the three middle branches fall through is no longer true and goes away with the old body. Two imports are needed, ActivityNotFoundException and Toast. Context, Uri, LayoutInflater and View stay in use inside the helpers. The activity is still started from the routine list adapter with a plain class intent, and the existing test reaches it the same way. Neither depends on the menu.

A test should pin down three things. First, selecting the "other apps" item when no activity resolves the view intent does not throw, returns true and shows the toast. Second, selecting info twice leaves exactly one dialog showing. Third, after opening the info dialog and recreating the activity, a dialog is showing again on the new instance, and none is showing when it was closed before recreation.

@@ -7,6 +7,7 @@
  */
 package com.dalnetor.wodscrosstraining.Rutinas.Gym;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +45,13 @@
     private RutinaGymAdapter adapter;
     private GridLayoutManager layoutManager;
 
+    // Saved-state key telling onCreate to reopen the info dialog after the activity is recreated.
+    private static final String STATE_INFO_SHOWING = "info_dialog_showing";
+    /**
+     * The info dialog while it exists, so that it is shown only once and closed with the activity.
+     */
+    private AlertDialog infoDialog;
+
     // Cargamos el anuncio
     private void loadBannerAd() {
         // A new request is built on each call. Only the registered device is marked as a test
@@ -73,6 +82,12 @@
         // No data is passed in, because the adapter reads its rows from RutinaGymItem.ITEMS.
         adapter = new RutinaGymAdapter(this);
         recyclerView.setAdapter(adapter);
+
+        // Reopens the info dialog if it was on screen before the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_SHOWING, false)) {
+            showInfoDialog();
+        }
     }
 
     @Override
@@ -83,9 +98,14 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the info dialog with the activity, so that its window does not outlive it.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
         super.onDestroy();
-        // The null checks here and in onPause and onResume guard the case where findViewById found
-        // no banner in the layout.
+        // The adView null checks here and in onPause and onResume guard the case where
+        // findViewById found no banner in the layout.
         if (adView != null) {
             adView.destroy();
         }
@@ -96,40 +116,28 @@
         int id = item.getItemId();
 
         //Opcion del Menu Compartir
+        // Every branch returns true, so super only sees items this screen does not handle.
         if (id == R.id.action_share) {
-            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.wods");
-            startActivity(Intent.createChooser(intent, "Share with"));
-            // Returns so that super does not also handle the share item.
+            shareApp();
             return true;
         }
         //Opcion del Menu Otras Apps
         if (id == R.id.otrasapps) {
-            // This branch and the next two do not return, so control goes on to the home check and
-            // then to super.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")));
+            openLink("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
+            return true;
         }
         //Opcion del Menu Version Gold
         if (id == R.id.action_versiongold) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.wods.pro")));
+            openLink("https://play.google.com/store/apps/details?id=com.example.wods.pro");
+            return true;
         }
         //Opcion del Menu Info
         if (id == R.id.action_info) {
-            LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The view has no parent and is used as the dialog's custom view.
-            View layout = inflater.inflate(R.layout.inflater_item, null);
-
-            // The dialog is built on this activity, because a dialog window needs an activity.
-            AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
-            mBuilder.setView(layout);
-            mBuilder.setIcon(R.drawable.logo);
-            mBuilder.setTitle(R.string.GYM);
-            mBuilder.setMessage(R.string.rutina_1_info);
-            mBuilder.create().show();
+            showInfoDialog();
+            return true;
         }
         //Opcion de la Flecha
-        if (item.getItemId() == android.R.id.home) {
+        if (id == android.R.id.home) {
             Log.i("ActionBar", "Atrás!");
             // Closes the list and returns to the screen that opened it.
             finish();
@@ -154,4 +162,52 @@
             adView.resume();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so the flag reflects what the user saw.
+        outState.putBoolean(STATE_INFO_SHOWING, infoDialog != null && infoDialog.isShowing());
+    }
+
+    // Offers the store link of the app to any app that can send plain text. The chooser always
+    // resolves, so no guard is needed here.
+    private void shareApp() {
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.wods");
+        startActivity(Intent.createChooser(intent, "Share with"));
+    }
+
+    // Opens the link in whichever app handles it. A device with no browser or store app has
+    // nothing to resolve ACTION_VIEW, so a short message is shown instead of crashing.
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("ActionBar", "No app can open " + url, e);
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Shows the info dialog unless it is already open, so that quick repeated taps do not stack
+    // several copies on top of each other.
+    private void showInfoDialog() {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
+        LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The view has no parent and is used as the dialog's custom view.
+        View layout = inflater.inflate(R.layout.inflater_item, null);
+
+        // The dialog is built on this activity, because a dialog window needs an activity.
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+        mBuilder.setView(layout);
+        mBuilder.setIcon(R.drawable.logo);
+        mBuilder.setTitle(R.string.GYM);
+        mBuilder.setMessage(R.string.rutina_1_info);
+        infoDialog = mBuilder.create();
+        infoDialog.show();
+    }
 }
